The three clock checks in this activity say only which way time seemed to go, never by how much, so a forward or backward step of one millisecond looks the same as one of several seconds. Their verdict is also shaky: each check reads the clock again for every comparison, so the line it prints may not match any single pair of readings. Each check should take one start and one end reading, decide from that pair alone, and say how many milliseconds passed, or how far the clock went back. The stood-still message should stay as it is.

Today `checkClockRun`, `checkClockMonotonic` and `checkClockSpan` have the same body. Each stores `window_start_ts` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` once more inside the `if` and, if that test fails, again inside the `else if`. It prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Apart from their doc comments, the three methods differ only in their names.

Two things are weak here. The first is that the output carries no amount. A user who runs these checks to see how the wall clock behaves learns only the direction. A backward step caused by a clock adjustment reads the same whether it was one millisecond or an hour. The forward case reads the same for a gap of one millisecond or of a full second.

The second weakness is that the verdict does not come from one pair of values. The comment on `checkClockRun` says so itself: the outcome depends on when each later read happens. Take readings of 4000, then 4000, then 4001. The first test fails because 4000 is not below 4000. The `else if` makes a third read, gets 4001, and finds it unequal. So the method prints "Ok, time still moving forward", even though the only reading compared directly with the start was equal to it. The comment on `checkClockMonotonic` works through the luckier case, where the third reading is also 4000. If I attached an elapsed figure to the current code, I would have to choose which of the later reads it belongs to, and the number could disagree with the branch taken. So reporting the amount only makes sense once the check is decided from one pair.

My plan is to have each check take exactly two readings, `window_start_ts` and `window_end_ts`. The decision and the printed line then go through one shared method, `describeClockStep(long, long)`. It compares the two values and returns the text to print. The three checks each shrink to two reads and one `System.out.println` of the returned string.

I could instead copy the amount formatting into all three bodies. They are already identical, though, and tripling new logic means tripling any later fix. A shared method that only builds the text is the smallest unit that removes that risk. Returning a `String` rather than printing keeps the decision apart from the output, so it can be exercised with fixed numbers.

I make `describeClockStep` static and package-private. It uses nothing from the activity, just like `printHelloGreeting` and its siblings, which are already static. Package-private access lets a test in the same package call it without creating an `Activity`. The check methods are package-private too, so this fits the file's existing visibility.

The texts keep their wording and gain a suffix. The backward case becomes "Time travelling, woo hoo! (N ms back)". The forward case becomes "Ok, time still moving forward (N ms elapsed)". "Time stood still!" is left exactly as it is, because there is no amount worth adding to a zero gap. Keeping the original openings means anyone who searches for or recognises the old lines still finds them at the start.

I compare the readings directly, with `window_end_ts < window_start_ts` and `window_end_ts == window_start_ts`, and subtract only inside the branch that needs the amount. The backward branch computes `window_start_ts - window_end_ts` and the forward branch computes `window_end_ts - window_start_ts`, so both amounts are positive. Negating a signed difference would have the theoretical `Long.MIN_VALUE` trap. Subtracting in the right order inside each branch avoids it with no extra code, and it keeps the comparisons the same ones the current bodies use.

Here is one example. For readings 4000 and then 4003, the current code can print "Ok, time still moving forward" with no figure, and it may do so even when the second read was 4000 and only a third read moved on. The new code compares 4003 with 4000, takes the last branch, and prints "Ok, time still moving forward (3 ms elapsed)". For readings 5000 and then 4990, the new line is "Time travelling, woo hoo! (10 ms back)". For 4000 and 4000 it is "Time stood still!", which is the same text as before, and now it is reached whenever the one pair is equal rather than only when two later reads both happen to be equal.

One behaviour changes in a way the task asks for: each check now reads the clock exactly twice, not two or three times. No caller can tell from anything but the printed text. The methods return `void`, throw nothing, and touch no fields. Nothing elsewhere in the program seems to call them, so changing their output does not break any code.

Several comments become false and need mending. The class header says the remaining helpers do not call each other, and that some take wall-clock readings and print which way time seemed to go. After the change the clock checks share the formatter, and they print an amount as well. The comment on `checkClockRun` describes comparisons that re-read the clock, and that will no longer be true. The comment on `checkClockMonotonic` uses a three-reading example, which I will replace with a two-reading one. I also add a short comment to `checkClockSpan`, and a doc comment to the new method that states the three cases.

Leaving out the elapsed figure in the equal case is deliberate and not an oversight. "0 ms elapsed" would add nothing to "stood still" and would change a message that nothing requires to change. The doc comment on `describeClockStep` says plainly that the equal case keeps the bare text.

A test should call `describeClockStep` with fixed pairs. It should check that 4000 and 4003 give the forward line with "3 ms elapsed", that 5000 and 4990 give the travelling line with "10 ms back", and that 4000 and 4000 give exactly "Time stood still!". One extra case, such as 0 and 1, should pin the smallest forward step to "1 ms elapsed", so an off-by-one in the subtraction order shows up. The check methods themselves only wire two clock reads to that function, so I do not need to simulate the clock to test them.

The rest of the activity stays as it is. `onCreate`, `onNewIntent` with its push helper call, the greeting printers, the loops and the `Date` getters are all outside the regions I touch.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that sets its layout on creation and forwards new intents to the analytics
  * SDK's push tracker once the framework has processed them. Its remaining helpers neither touch
- * the activity's state nor call each other. Some take wall-clock readings and print which way time
- * seemed to go; others throw a wrapped exception, loop a fixed ten times, print Hello or return a
- * new Date.
+ * the activity's state nor call each other, apart from the clock checks, which share one formatter.
+ * Those take a start and an end wall-clock reading and print which way time seemed to go and by
+ * how many milliseconds; others throw a wrapped exception, loop a fixed ten times, print Hello or
+ * return a new Date.
  */
 package ak.goods.count.syzkoh7;
 
@@ -19,18 +20,13 @@
 
 public class Orgqlx23Activity extends Activity {
     /**
-     * window_start_ts is the only stored reading. The comparisons read the clock again, so the
-     * outcome depends on when each later read happens, not on a single fixed pair of values.
+     * window_start_ts and window_end_ts are the only readings. The verdict and the printed gap
+     * both come from this one pair, so the line always matches the values that were compared.
      */
     void checkClockRun() {
         long window_start_ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < window_start_ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == window_start_ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long window_end_ts = System.currentTimeMillis();
+        System.out.println(describeClockStep(window_start_ts, window_end_ts));
     }
 
     /**
@@ -47,18 +43,13 @@
         }
     }
     /**
-     * For example, readings 4000 and then 4000 skip the first branch; if the third reading is also
-     * 4000, the stood-still line prints.
+     * For example, readings 4000 and then 4000 print the stood-still line; readings 4000 and then
+     * 4003 print that time is still moving forward with 3 ms elapsed.
      */
     void checkClockMonotonic() {
         long window_start_ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < window_start_ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == window_start_ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long window_end_ts = System.currentTimeMillis();
+        System.out.println(describeClockStep(window_start_ts, window_end_ts));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +58,29 @@
         setContentView(R.layout.jk_ak_goods_count_syzkoh7_activity_orgqlx23);
     }
 
+    /**
+     * Takes one start and one end reading and prints the verdict for that pair.
+     */
     void checkClockSpan() {
         long window_start_ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < window_start_ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == window_start_ts) {
-            System.out.println("Time stood still!");
+        long window_end_ts = System.currentTimeMillis();
+        System.out.println(describeClockStep(window_start_ts, window_end_ts));
+    }
+
+    /**
+     * Builds the line the clock checks print for one pair of readings. An end reading below the
+     * start reports how many milliseconds the clock went back, an equal one keeps the bare
+     * stood-still text, and a later one reports how many milliseconds passed.
+     */
+    static String describeClockStep(long window_start_ts, long window_end_ts) {
+        if(window_end_ts < window_start_ts) {
+            long back_ms = window_start_ts - window_end_ts;
+            return "Time travelling, woo hoo! (" + back_ms + " ms back)";
+        } else if(window_end_ts == window_start_ts) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            long elapsed_ms = window_end_ts - window_start_ts;
+            return "Ok, time still moving forward (" + elapsed_ms + " ms elapsed)";
         }
     }
     /**
